The REST resource has grown repetitive and a little fragile. The JSON media type is declared separately on every endpoint. The device lookup builds its 404 response in two places. The demo device list is built through five throwaway locals. The file reader reallocates its buffer on every chunk and leaves the file open if a read fails. I want this class tidied so each concern is stated once and the reader always closes its file. Every response, status code, path and list order must stay exactly as it is today, because clients already depend on them.

The resource has two GET endpoints. `getEntities` returns the static `entityList`. `getEntity` reads a data file under the `karaf.data` directory, checks it against the `regex` pattern for a temperature value, and returns either the whole file with 200 or an empty 404. Both methods carry their own `@Produces(MediaType.APPLICATION_JSON)` annotation, and both annotations say the same thing. The server builds the resource through its no-argument constructor and registers it as the service bean. Nothing about how it is constructed or called from outside needs to change.

Start with `getEntity`. The 404 is built in two places: once when the matcher finds no temperature, and once in the `IOException` handler. Those are the same outcome reached by two routes, and the comment beside them already says so in prose. I want the try block to cover only the success path, with a single 404 after it that both failures fall through to. The catch block is left empty apart from a comment explaining that a missing or unreadable file ends up at the 404. That reads more honestly than repeating the return. The `Matcher` local only exists to call `find()` once, so I call `regex.matcher(response).find()` inline. That leaves the `java.util.regex.Matcher` import unused, so it goes too. `Pattern` is still needed for the constant.

The file path is built inline by concatenating `System.getProperty("karaf.data")` with "/tmp/rpi_sense.data", and the comment about the "null/tmp/rpi_sense.data" case sits inside the request handler. I move that expression into a small private method next to the reading utility and carry the comment with it. I considered making it a static final constant. That would read the system property once at class load instead of on every request, which is a behaviour change if the property is set after the class loads. A method keeps the lookup per call, exactly as today.

The `readFileAsString` utility does three awkward things. It uses `StringBuffer`, whose synchronization buys nothing for a local variable. It allocates a fresh `char[1024]` after every chunk, although `append(buf, 0, numRead)` has already copied the characters, so the old buffer can simply be reused. And it calls `reader.close()` only after the loop, so an exception from `read` leaves the file handle open. A try-with-resources block around the `BufferedReader` fixes the last point. It also removes the explicit close and the `numRead = 0` initialiser that existed only to satisfy the old structure. The project already uses the diamond operator in `new ArrayList<>()`, so the language level supports try-with-resources.

I keep `FileReader` rather than switching to `java.nio.file.Files`. The existing comment points out that decoding uses the platform default charset. Keeping the same reader keeps decoding identical without reasoning about how two different APIs handle malformed input. The chunk size stays at 1024 characters and the initial builder capacity stays at 1000. An empty file still yields an empty string, because the loop body never runs and the builder stays empty.

The static initialiser creates `entity1` through `entity5` as locals and then adds each one in a second run of five statements. The locals serve no purpose. Each entity can be added directly where it is constructed, in the same order and with the same string literals, character for character. The comment stating that insertion order is the order `getEntities` returns still holds, and I keep it. I also looked at a loop for entries 2 to 5, since their names differ only by number. But the first entry's description has extra text, and a loop plus a special case is harder to read than five plain calls.

The duplicated `@Produces` annotation is the last piece. JAX-RS applies a class-level `@Produces` to every resource method that does not declare its own. Placing `@Produces(MediaType.APPLICATION_JSON)` once on the class and removing it from both methods gives the same content negotiation. Swagger also reads the class-level annotation. In any case each `@ApiOperation` still declares `produces = MediaType.APPLICATION_JSON` explicitly, so the generated documentation does not depend on where `@Produces` sits. I leave those `@ApiOperation` attributes alone because they are part of the documented contract.

Here is an example of unchanged behaviour. Suppose the data file contains `{"temperature": 23.5, "humidity": 40.1}`. Today the matcher finds `"temperature": 23.5,` and the response is 200 with that full text. With the new lines the inline `find()` succeeds on the same pattern and the same 200 with the same body is returned before control reaches the 404. If the file contains `{"humidity": 40.1}`, there is no match. Today the second return in the try block gives 404. Afterwards the try block exits normally and the single trailing 404 is returned.

Now a failure case. Suppose `karaf.data` is unset. The path becomes "null/tmp/rpi_sense.data", which normally does not exist, so `FileReader` throws `FileNotFoundException`, a subclass of `IOException`. Today the catch returns 404. Afterwards the catch does nothing and the trailing 404 is returned. There is one difference, and it is internal: if the open succeeds but a later `read` throws, the new code closes the reader before the exception reaches `getEntity`. The old code left it open.

Some edge cases need checking. The `device` path parameter was never used in choosing the file, and that stays true; this is a refactor, not a fix to routing. Exceptions other than `IOException` are not caught today, and they are not caught afterwards. The empty catch only swallows what the old catch swallowed. The `regex` constant keeps its name and package-private visibility in case anything in the package refers to it.

A test should pin down the observable contract of both endpoints. `getEntities` should return five entities in the order "test hat 1" to "test hat 5", with the exact descriptions. `getEntity` should return 200 with the raw file text for a file containing a temperature, 404 for a file without one, and 404 when the file is missing. The temperature test can set `karaf.data` to a temporary directory and write `tmp/rpi_sense.data` inside it, then call `getEntity` directly on a new instance.

That leaves the reader, the resource methods and the static data each doing one thing in one place. No response body, status code, media type, path or ordering changes, which is what clients and the server registration depend on.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
@@ -21,6 +20,7 @@
 
 @Path("/")
 @Api("/")
+@Produces(MediaType.APPLICATION_JSON)
 public class SenseHatRest  {    
 	    
 	/**
@@ -29,7 +29,6 @@
 	 */
 	final static Pattern regex = Pattern.compile("\"temperature\": (\\d+.?\\d*),");
 	
-    @Produces(MediaType.APPLICATION_JSON)
     @GET
     @Path("/")
     @ApiOperation(value = "Returns all configured R-Pi devices",
@@ -42,7 +41,6 @@
     	return Response.ok( entityList  ).build();
     }
 
-    @Produces(MediaType.APPLICATION_JSON)
     @GET
     @Path("/{device}")
     @ApiOperation(value = "Returns all specified R-Pi capabilities along with its current status",
@@ -51,18 +49,15 @@
             produces = MediaType.APPLICATION_JSON)
     public Response getEntity(@ApiParam(value = "device id", required=true) @PathParam("device") String device) {
     	
+    	// The match only checks the content; the whole file is returned unchanged. A missing
+    	// file and a missing temperature both give 404.
     	try {
-			// If karaf.data is unset, string concatenation gives the path
-			// "null/tmp/rpi_sense.data".
-			String response=readFileAsString( System.getProperty( "karaf.data" ) + "/tmp/rpi_sense.data" );
-			Matcher matcher = regex.matcher(response);
-			// The match only checks the content; the whole file is returned unchanged. A missing
-			// file and a missing temperature both give 404.
-			if( matcher.find( )) return   Response.ok(  response ).build();
-			return Response.status(Response.Status.NOT_FOUND).build(); 
+			String response=readFileAsString( senseDataFilePath() );
+			if( regex.matcher(response).find( )) return   Response.ok(  response ).build();
 		} catch (IOException e) {
-			return Response.status(Response.Status.NOT_FOUND).build();
+			// missing or unreadable file: fall through to the 404 below
 		}
+		return Response.status(Response.Status.NOT_FOUND).build();
     }
 
     
@@ -72,17 +67,11 @@
     final static private List<Entity> entityList=new ArrayList<>();
     static {
     	// Insertion order here is the order getEntities returns.
-    	Entity entity1=new Entity("test hat 1", "alex raspberry pi - 1 (quella vera)");
-    	Entity entity2=new Entity("test hat 2", "alex raspberry pi - 2");
-    	Entity entity3=new Entity("test hat 3", "alex raspberry pi - 3");
-    	Entity entity4=new Entity("test hat 4", "alex raspberry pi - 4");
-    	Entity entity5=new Entity("test hat 5", "alex raspberry pi - 5");
-    	
-    	entityList.add(entity1);
-    	entityList.add(entity2);
-    	entityList.add(entity3);
-    	entityList.add(entity4);
-    	entityList.add(entity5);
+    	entityList.add(new Entity("test hat 1", "alex raspberry pi - 1 (quella vera)"));
+    	entityList.add(new Entity("test hat 2", "alex raspberry pi - 2"));
+    	entityList.add(new Entity("test hat 3", "alex raspberry pi - 3"));
+    	entityList.add(new Entity("test hat 4", "alex raspberry pi - 4"));
+    	entityList.add(new Entity("test hat 5", "alex raspberry pi - 5"));
     }
     
     
@@ -90,20 +79,26 @@
     
     
     //UTILITY
+	/**
+	 * Path of the sense data file, read from the system property on every call. If karaf.data
+	 * is unset, string concatenation gives the path "null/tmp/rpi_sense.data".
+	 */
+	private String senseDataFilePath() {
+		return System.getProperty( "karaf.data" ) + "/tmp/rpi_sense.data";
+	}
+
 	private  String readFileAsString(String filePath)
 			throws IOException {
-		StringBuffer fileData = new StringBuffer(1000);
-		// FileReader decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(
-				new FileReader(filePath));
+		StringBuilder fileData = new StringBuilder(1000);
 		char[] buf = new char[1024];
-		int numRead = 0;
-		// Reads in 1024-char chunks until read returns -1 at end of file. An empty file yields "".
-		while((numRead = reader.read(buf)) != -1){
-			fileData.append(buf, 0, numRead);
-			buf = new char[1024];
+		int numRead;
+		// FileReader decodes with the platform default charset. The reader is closed even if a read fails.
+		try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+			// Reads in 1024-char chunks until read returns -1 at end of file. An empty file yields "".
+			while((numRead = reader.read(buf)) != -1){
+				fileData.append(buf, 0, numRead);
+			}
 		}
-		reader.close();
 		return fileData.toString();
 	}
 
